When a loading result arrives and progress handling is on, the observer disables all the given views, and on success or error it enables all of them. A view that the screen had disabled for its own reasons before loading therefore becomes clickable as soon as the result arrives. A result that arrives with no loading value before it enables such a view too.

Each view should have the same enabled state after the result as before loading began, even if loading is reported several times. A result without preceding loading should leave the views alone. Progress display and navigation must stay as they are.

The progress step in `onChanged` treats `views` as one block. For `ResourceStatus.LOADING` it calls `showProgress()` and sets `isEnabled = false` on every view, and for `SUCCESS` or `ERROR` it calls `hideProgress()` and sets `isEnabled = true` on every view. The second half is meant to undo the first, but it only does so if every view was enabled to begin with. Nothing in this step checks whether that was the case.

The cause is that the observer never reads `isEnabled` before it overwrites it. Once the loading branch has run, a view that the observer disabled and a view that the screen had disabled earlier look the same. The result branch then has no basis for telling them apart, so it enables both. The information has to be captured while loading starts, because afterwards it is gone.

Take two views, A with `isEnabled` true and B with `isEnabled` false. Under the present lines, `LOADING` leaves both at false, and the following `SUCCESS` sets both to true, so B ends up enabled although the screen had disabled it. Under the new lines, `LOADING` disables A and records it in `lockedViews`, while B is skipped because it is already disabled. `SUCCESS` then enables only A, so the final values are true for A and false for B, exactly as before the request.

I want the observer to remember only the views it has disabled itself. The other obvious way is to store the enabled state of every view and write all the states back at the end. That restores the same values in the simple case, but it would also write false to B when the result arrives, which would override a screen that had enabled B in the meantime. With a record of its own locks, the observer never touches a view that it did not lock.

Repeated loading values need care. If a second `LOADING` took a fresh snapshot and replaced the first one, A would be read as disabled at that point, and the result would leave it disabled for good. For that reason `lockEnabledViews` only adds to `lockedViews` and never clears it. For the sequence `LOADING`, `LOADING`, `ERROR`, view A is recorded by the first value, ignored by the second because it is already disabled, and enabled by the `ERROR`. The present lines also end with A enabled here, so this case must not regress.

A view may also be enabled from outside while loading is still running, and a later `LOADING` then has to lock it again. Adding it to a plain list would record it twice. This would be harmless for the final state, but a set says more clearly what the collection means. `releaseLockedViews` clears the set after enabling its members, so a second request handled by the same observer starts from the states the views have at that time.

The other case that changes is a `SUCCESS` or `ERROR` that this observer receives without an earlier `LOADING`. `LiveData` delivers only its latest value to an observer that becomes active, so a result can arrive on its own. Today that result enables all the given views, including any that the screen keeps disabled. With the new lines `lockedViews` is empty at that point, so no view is changed. `hideProgress()` is still called, because the progress display does not depend on which views were locked.

`OrderResultConfirmActivity` passes its `views` array to this observer with `showProgress` set to true, and it also passes itself as the owner. The constructor keeps its parameters, so that call needs no change. One thing still has to be checked there: if the activity disables a button itself before the first `LOADING` arrives and relies on the result to enable it again, that button now stays disabled. I consider this the right split of responsibility, because whoever disables a view should also enable it, but it is the one difference that a screen could notice.

I keep the locking inside the same `when` branches and in the same order as now, so `showProgress()` still runs before the views are disabled and `hideProgress()` before they are enabled. The `Resource.Loading` branch of the navigation step still does nothing. The comment at the top of the source says that the observer toggles the given views, which would now be misleading, so it has to describe the locking rule. The comment above the progress check needs the same correction.

A test should use one enabled and one disabled view and send `LOADING` followed by `SUCCESS`, then check that both are disabled during loading and that only the first is enabled afterwards. The same check belongs to `ERROR`. Two more cases are worth pinning down: two `LOADING` values before the result, which must still release the enabled view, and a result without any `LOADING`, which must leave a disabled view disabled. A second full cycle on the same observer, with the view states swapped in between, would show that the record is cleared.

@@ -1,9 +1,11 @@
 /*
  * Turns a Resource result for the finished ride into navigation. While showProgress is set, it
- * mirrors the loading state on the host BaseActivity and toggles the given views. When a Success
- * or Error arrives, it builds an intent list and hands it to activity.pushActivities: the
- * receiving screen, then the review screen for this ride, plus a balance-earned screen on success
- * if the balance changed. Loading values push nothing.
+ * mirrors the loading state on the host BaseActivity and locks the given views: a view that is
+ * enabled when loading starts is disabled until the result arrives and then enabled again, while
+ * a view that the screen had already disabled is left alone. When a Success or Error arrives, it
+ * builds an intent list and hands it to activity.pushActivities: the receiving screen, then the
+ * review screen for this ride, plus a balance-earned screen on success if the balance changed.
+ * Loading values push nothing.
  */
 package io.cyvenor.tada.driver.ui.orderresultconfirm
 
@@ -29,11 +31,17 @@
     private val activity: OrderResultConfirmActivity,
     private val ride: RideModel
 ) : Observer<T?> {
+    // The views that this observer has disabled itself and still has to enable again. A view that
+    // was already disabled when loading started is never added, so its state stays with the screen.
+    private val lockedViews = mutableSetOf<View>()
+
     override fun onChanged(t: T?) {
         // Null values are ignored entirely, so neither progress nor navigation changes.
         t ?: return
 
-        // Mirror the loading state on the hosting BaseActivity and lock the given views meanwhile
+        // Mirror the loading state on the hosting BaseActivity and lock the given views meanwhile.
+        // The result releases only the views that were locked here, so a result without a
+        // preceding Loading changes no view.
         if (showProgress && t is Resource<*>) {
             // An activity owner is used directly and a fragment owner through its hosting
             // activity; any other owner gives null, which skips the progress step.
@@ -46,11 +54,11 @@
                 when (t.status) {
                     ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
                         hideProgress()
-                        views.forEach { it.isEnabled = true }
+                        releaseLockedViews()
                     }
                     ResourceStatus.LOADING -> {
                         showProgress()
-                        views.forEach { it.isEnabled = false }
+                        lockEnabledViews()
                     }
                 }
             }
@@ -92,4 +100,21 @@
             is Resource.Loading -> Unit
         }
     }
+
+    // Disables the given views that are enabled right now and remembers them. Loading may be
+    // reported several times before the result, so this only adds to lockedViews: a view locked by
+    // an earlier Loading is disabled by now and would be lost if the set were rebuilt.
+    private fun lockEnabledViews() {
+        views.filter { it.isEnabled }.forEach { view ->
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    // Enables the views locked by lockEnabledViews and forgets them, so that the next request
+    // starts from the states the views have then.
+    private fun releaseLockedViews() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
 }
